The basket can only drop one title per call. A screen that lets the user pick several titles has to start one removal per title at once. Every response carries a whole basket, so a late answer can bring back a title that is already gone, and the user gets one message for each title. Removing several titles should be possible in one go, with the displayed basket always moving forward and one final message. If it cannot finish, the screen must learn which titles were not confirmed as removed. Removing a single title keeps its current results and texts.

Today removeItemFromBasket takes one itemId, calls basketRepository.removeItemFromBasket and writes the outcome from the callback. On success it stores a new BasketModel in basketData, the parsed list in books and the server text in basketMessage. BasketFragment calls it with a single id, and for that use it works well.

The difficulty starts when a screen wants to remove a selection. The only option is to call the method in a loop, which starts all the requests without waiting for any of them. Each response contains the complete basket as the server saw it at that moment, and each callback overwrites basketData and books with it. Whichever callback runs last decides what is displayed, and that need not be the response with the newest basket.

Take a basket with the ids "12", "15" and "18", where a caller removes "12" and "15" in a loop. Suppose the server handles "12" first, so that response still lists "15" and "18", while the second response lists only "18". If the second response arrives first, books becomes the list with "18" and is then replaced by the list with "15" and "18". The user sees a title that has already been removed, and basketMessage has been written twice.

The cause is the overlap, so the removals of one selection have to run one after another. I send the first id and start the next request only from the success callback of the previous one. With the same two ids, books goes from the list with "15" and "18" to the list with only "18", in that order. The message is read only after the last removal, so basketMessage is written once.

An alternative is to keep the requests parallel and ignore stale responses. Nothing I have seen in these responses tells which basket is newer, so the view model would have to guess from item counts, and that breaks as soon as something else changes the basket. Holding all responses back until the last one arrives has the same problem, because I would still have to choose one of them. Running the requests in sequence needs no such guess. It costs one round trip per title, which I accept for the small number of titles a basket normally holds.

I publish the basket after every successful step and not only at the end. Each of those responses is correct when it arrives, so the list shrinks title by title. If a later step fails, basketData and books already show what the earlier steps achieved, and no extra request is needed to bring the screen up to date.

A selection can also fail halfway, which a single removal cannot. The two fixed error texts say that removing a title went wrong, but not which one. I therefore add notRemovedItems, a LiveData holding the ids that the call could not confirm as removed. If "12", "15" and "18" are requested and the server refuses "15", it holds "15" and "18", books shows the basket without "12", and basketError carries the existing refusal text. When everything succeeds it becomes an empty list, so a leftover value from an earlier failure does not survive.

I stop at the first failure and do not try the remaining ids. After onError the connection is probably bad, and sending more requests would mostly produce more errors. A refusal is less clear, since the next title might well be removable. Stopping still keeps the outcome to one error per call, and because the failed id always comes first in the list, the screen can either retry the whole list or leave that id out.

A response without an "output" payload needs care. The present code posts nothing when data is null, not even an error, and the comment there says so. For a sequence that would mean stopping without any sign. I keep basketError silent in that case, so a single removal shows the user nothing new, but I write notRemovedItems there as well. The comment has to change with it, since the statement that nothing at all is posted would become false.

Both public methods share one private function, so the response handling exists only once. removeItemFromBasket passes a list with one id; nothing remains after it, so its success still ends with basketMessage, and both failure paths keep their texts. The only difference for its callers is that notRemovedItems is written too. I write it before basketError and basketMessage, so that an observer of either one can already read the matching ids.

On the input side, I remove duplicates before sending anything, because a second request for the same id would ask for a title that is already gone and would probably be refused. An empty selection returns at once without a request and leaves every LiveData alone. The list returned by distinct() is separate from the caller's, so a screen may clear its own selection while the removals are still running. The sequence only orders the requests of one call: a discount or another removal started meanwhile can still overlap with it, as it can today. The header comment says that every method starts its own request, so it needs the exception spelled out.

Tests should use a repository fake that holds the callbacks, so the order can be checked. Requesting "12" and "15" must send only "12" until its callback succeeds, then "15", and must write basketMessage exactly once. A refusal of "15" out of three ids must leave "15" and "18" in notRemovedItems and send nothing for "18". Further cases are onError on the first id, a null payload with no basketError, a repeated id, an empty list, and a single removal with the same basket, message and error texts as now.

@@ -2,10 +2,12 @@
  * Keeps the shopping basket's UI state in LiveData fields and fills them from asynchronous calls
  * to BasketRepository and DiscountRepository. Each successful call unwraps the response's "output"
  * object. Its "basket" object is turned into a BasketModel by createBasketDataModel, and its
- * "items" array is parsed by Gson into a list of BasketItem. getBasket and removeItemFromBasket
- * also write the item count into the shared BasketRepository.basketCount, while the discount calls
- * route their data through refreshBasket instead. No call order is needed, since each method
- * starts its own request and only writes LiveData in its callback.
+ * "items" array is parsed by Gson into a list of BasketItem. getBasket and the two item removal
+ * methods also write the item count into the shared BasketRepository.basketCount, while the
+ * discount calls route their data through refreshBasket instead. No call order is needed, since
+ * each method starts its own request and only writes LiveData in its callback. The exception is
+ * removeItemsFromBasket, which sends its removals one at a time: every response carries a whole
+ * basket, so overlapping responses could replace a newer basket with an older one.
  */
 package com.melleRio
 
@@ -43,6 +45,13 @@
     var basketError = MutableLiveData<String>()
     var toastError = MutableLiveData<String>()
     var basketSuccess = MutableLiveData<String>()
+
+    /**
+     * Ids that the latest removal call could not confirm as removed, starting with the one that
+     * failed; empty once all of them are removed. It is written before basketError and
+     * basketMessage, so observers of those can already read it.
+     */
+    var notRemovedItems = MutableLiveData<List<String>>()
 
     /**
      * Tracks applying or removing a discount code; failures post VMResource.error with null data,
@@ -143,8 +152,34 @@
     }
 
     fun removeItemFromBasket(itemId: String) {
-        basketRepository.removeItemFromBasket(itemId, object : SuperInterfaceListener {
+        requestRemovals(listOf(itemId))
+    }
+
+    /**
+     * Removes several items one after another. basketData and books follow every successful step,
+     * while basketMessage is written only after the last one. The first failure stops the
+     * sequence, and notRemovedItems then holds the failed id and all ids after it. An empty list
+     * sends no request and writes nothing.
+     */
+    fun removeItemsFromBasket(itemIds: List<String>) {
+        // A repeated id would ask the server to remove an item that is already gone.
+        val distinctIds = itemIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        requestRemovals(distinctIds)
+    }
+
+    /**
+     * Requests the removal of the first id and continues with the others from its success
+     * callback. itemIds must not be empty.
+     */
+    private fun requestRemovals(itemIds: List<String>) {
+        val remainingIds = itemIds.drop(1)
+        basketRepository.removeItemFromBasket(itemIds.first(), object : SuperInterfaceListener {
             override fun onError() {
+                // The ids after the failed one are not sent any more, so they are reported with it.
+                notRemovedItems.value = itemIds
                 basketError.value = "خطا در حذف عنوان"
             }
 
@@ -154,7 +189,8 @@
                 // Read before the result check, so a successful response without a "basket" object
                 // throws here.
                 val basket = data?.getJSONObject("basket")
-                // A null data object posts nothing at all, not even an error.
+                // A null data object posts no error; only notRemovedItems tells that the removal
+                // was not confirmed.
                 if (data != null) {
                     // The has() check sends a response lacking "result" to the error branch
                     // instead of throwing.
@@ -163,10 +199,20 @@
 
                         basketData.value = basketRepository.createBasketDataModel(basket)
                         books.value = Gson().fromJson(data.getJSONArray("items")?.toString(), object : TypeToken<ArrayList<BasketItem>>() {}.type)
-                        basketMessage.value = output?.getString("message")
+                        if (remainingIds.isEmpty()) {
+                            notRemovedItems.value = emptyList()
+                            basketMessage.value = output?.getString("message")
+                        } else {
+                            // The message of this step is skipped, so the user gets a single one
+                            // for the whole sequence.
+                            requestRemovals(remainingIds)
+                        }
                     } else {
+                        notRemovedItems.value = itemIds
                         basketError.value = "خطا در حذف عنوان !"
                     }
+                } else {
+                    notRemovedItems.value = itemIds
                 }
             }
         })
